The credit card verification model can say that card details must be verified, but not which ones. A screen that only needs the security code looks the same as one that needs everything, and there is nowhere to note that one detail is done.

Let the model record which of expiry date, security code, holder name, ID number and phone number are outstanding, and let callers ask for, query and complete each one, with the overall flag kept in step. A model that names none still means all. Existing construction must keep working. Equality, hash and printed text should cover the new information.

The model carries isExpired, isNeedVerifyCardInfo and isNewCard, and the middle one is a plain Boolean. When it is true, the only thing a reader learns is that some card details must be verified. A card that lacks just the security code and a card that needs every detail checked again are therefore the same value. Any code that cares about the difference has to keep it elsewhere, and once the user has dealt with one detail, the model has no way to record that progress.

I want the missing information to live next to the flag it explains. A fourth property, verifyItems, holds a set of values from a small nested enum, VerifyItem, covering expiry date, security code, holder name, ID number and phone number. One Boolean per detail would also work, but each new detail would then need its own constructor parameter, comparison, hash step and piece of text. A set costs each of those places one addition, and adding a kind of detail later only touches the enum.

The awkward question is what an empty set means. Code that sets isNeedVerifyCardInfo to true today names no details, and it must not suddenly mean that nothing is needed. So while the flag is on, an empty set stands for every item, and while the flag is off, nothing is needed whatever the set holds. isVerifyNeeded puts that rule in one expression. For a model built with isNeedVerifyCardInfo = true and nothing else, it answers true for CVV and for every other item. For a model built with no arguments, it answers false for all of them.

Asking for an item goes through requireVerify. If the item is already needed, nothing happens, and this includes the case where the flag is on with no names: everything is already required there, so storing only the requested item would quietly drop the other four. If the flag is off, the set starts afresh with the requested item. That matters because the flag is a public var, so a caller can switch it off directly and leave old names behind. Adding to that leftover set would bring back requests that had been cancelled.

Finishing an item goes through completeVerify, which has to respect the same meaning of the empty set. Take the flag on and no names, then complete CVV: the method first spells out all five items and then takes CVV away, leaving EXPIRE_DATE, HOLDER_NAME, ID_NUMBER and PHONE_NUMBER with the flag still true. If only CVV had been named, the set becomes empty and the flag turns false in the same call. Without that last step, finishing the final item would leave an empty set with the flag on, which reads as everything being outstanding again, the exact opposite of what happened.

I keep the property typed as a read-only Set and assign a new one on each change rather than adding to a shared mutable set. This is a data class, so copy hands the same reference to the new instance. With a set changed in place, completing a detail on the copy would also complete it on the original. Replacing the reference keeps the two apart, provided nobody passes in a mutable set and goes on changing it afterwards.

Construction has to stay compatible. CreditCardViewItemModel, which is Java, creates the model with no arguments, and BusinessCardUtil takes it as an optional parameter that defaults to null. Putting the new parameter last with a default keeps both working, and Kotlin calls with the three present arguments still compile. Java does not see Kotlin defaults, though, so a Java call passing all three values would stop compiling; I put @JvmOverloads on the constructor so that form survives. Java code calling copy directly would still be affected. That is probably nobody, but it is worth a search.

The header says that toString, hashCode and equals are written by hand, so the compiler will not pick up a new property in them. Left alone, a model needing only CVV would equal one needing only PHONE_NUMBER. All three therefore take verifyItems into account. The printed text ends with verifyItems=[] for a default model. The hash changes too: isExpired true, isNeedVerifyCardInfo false and isNewCard null give 961 today and 29791 afterwards, so I bring the worked example in the comment up to date. Nothing should depend on the old number, though any stored hash still has to be checked for.

Those three methods offer their call to the patch proxy and are bracketed by AppMethodBeat calls with numeric ids. I leave the new methods without either, because the ids are probably assigned by tooling and made-up ones could collide with real ones.

Tests should pin the default model as needing nothing, the flag without names as needing every item, and completion of the only named item as clearing the flag. They should also cover a request made after the flag was turned off by hand, and a copy that stays unchanged when its source completes an item. For equality, two sets filled in different orders should give equal models with equal hashes. Enum hashes can differ between runs, so exact hash numbers are only safe to assert when no items are named.

@@ -1,6 +1,7 @@
 /*
  * Holds three flags about a credit card verification: whether the card has expired, whether its
- * details must be verified, and whether it is new, where null means that is unknown. toString,
+ * details must be verified, and whether it is new, where null means that is unknown. It also holds
+ * which details must be verified, where naming none means all of them. toString,
  * hashCode and equals are written out by hand. Each one first offers the call to the patch proxy
  * and returns its result if the proxy handles it. Otherwise each one works the same way as the
  * generated data-class method.
@@ -11,15 +12,52 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-data class CreditCardVerifyModel(
+data class CreditCardVerifyModel @JvmOverloads constructor(
     var isExpired: Boolean = false,
     var isNeedVerifyCardInfo: Boolean = false,
-    var isNewCard: Boolean? = null
+    var isNewCard: Boolean? = null,
+    // Only counts while isNeedVerifyCardInfo is true; empty then stands for every item.
+    var verifyItems: Set<VerifyItem> = emptySet()
 ) {
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The card details that can be verified one by one.
+    enum class VerifyItem {
+        EXPIRE_DATE,
+        CVV,
+        HOLDER_NAME,
+        ID_NUMBER,
+        PHONE_NUMBER
+    }
+
+    // Tells whether the given detail still has to be verified.
+    fun isVerifyNeeded(item: VerifyItem): Boolean {
+        return isNeedVerifyCardInfo && (verifyItems.isEmpty() || item in verifyItems)
+    }
+
+    // Asks for one more detail. Never reduces what is already asked for.
+    fun requireVerify(item: VerifyItem) {
+        if (isVerifyNeeded(item)) {
+            return
+        }
+        // Items left behind when the flag was turned off directly are not brought back.
+        verifyItems = if (isNeedVerifyCardInfo) verifyItems + item else setOf(item)
+        isNeedVerifyCardInfo = true
+    }
+
+    // Marks one detail as verified. The flag is cleared together with the last detail.
+    fun completeVerify(item: VerifyItem) {
+        if (!isVerifyNeeded(item)) {
+            return
+        }
+        // An empty set stands for every item, so spell it out before taking one away.
+        val pending = if (verifyItems.isEmpty()) VerifyItem.values().toSet() else verifyItems
+        verifyItems = pending - item
+        isNeedVerifyCardInfo = verifyItems.isNotEmpty()
     }
 
     override fun toString(): String {
@@ -30,7 +68,8 @@
         }
 
         AppMethodBeat.i(200471)
-        val str = "CreditCardVerifyModel(isExpired=$isExpired, isNeedVerifyCardInfo=$isNeedVerifyCardInfo, isNewCard=$isNewCard)"
+        val str = "CreditCardVerifyModel(isExpired=$isExpired, isNeedVerifyCardInfo=$isNeedVerifyCardInfo, " +
+                "isNewCard=$isNewCard, verifyItems=$verifyItems)"
         AppMethodBeat.o(200471)
         return str
     }
@@ -43,12 +82,13 @@
 
         AppMethodBeat.i(200482)
         // Example: isExpired true, isNeedVerifyCardInfo false and isNewCard null give 1*31+0 = 31,
-        // then 31*31+0 = 961.
+        // then 31*31+0 = 961, and empty verifyItems give 961*31+0 = 29791.
         var result = if (isExpired) 1 else 0
         result = result * 31 + (if (isNeedVerifyCardInfo) 1 else 0)
         // Null adds 0, while false and true add the standard Boolean hashes, so null and false
         // hash differently.
         result = result * 31 + (isNewCard?.hashCode() ?: 0)
+        result = result * 31 + verifyItems.hashCode()
         AppMethodBeat.o(200482)
         return result
     }
@@ -84,6 +124,11 @@
             AppMethodBeat.o(200496)
             return false
         }
+        // Set comparison: the order in which the items were asked for does not matter.
+        if (verifyItems != other.verifyItems) {
+            AppMethodBeat.o(200496)
+            return false
+        }
 
         AppMethodBeat.o(200496)
         return true
